When someone opens a chat looking for a particular word, every row shows its text plain, so they have to reread long messages to find where the word occurs. Let the chat message list take a search word and mark each occurrence of it in text messages and in the title and body of rich text messages, ignoring upper and lower case. Setting a word should refresh the rows, and a blank word should remove the marks. Tip rows stay unmarked. With no word set, which is the default, all rows look as they do today.

Binding a row currently copies strings straight into the text views. A rich text row takes its title and body from the attachment, and every other row takes the content from the bean. Nothing on that path knows what the reader is looking for, so the adapter has no way to point at a word inside a message. Since the adapter is where message content becomes visible text, the marking belongs here.

I want the word to be state of the adapter, not of each bean. It applies to all rows at once and has nothing to do with the message itself. Putting it on the bean would mean touching every bean whenever the word changes, and beans that arrive later would have to be given it too. As adapter state, any row bound afterwards picks it up, including messages that arrive while the word is set.

The other options here are plain package fields that the list view sets. For this one I prefer a package-level method, setHighlightKeyword, because a new word has to do two things: replace what is matched and rebind the rows already on screen. A bare field would leave the second step to whoever assigns it, and forgetting it would leave old marks standing. The method calls notifyDataSetChanged and not a ranged change, because the list view works on the messages list directly, and a full refresh does not depend on the item count the RecyclerView last saw.

For matching, the tempting approach is to lower-case both strings and loop with indexOf. That is fragile, because lower-casing can change the length of some text, and the offsets would then point at the wrong characters in the original. A compiled Pattern with the case-insensitive flags searches the original text, so its start and end offsets can be used for the spans as they are. The word goes through Pattern.quote, since a person types a word and not an expression. Compiling once when the word is set also avoids doing it on every bind.

Take a text message "Lunch at noon, lunch box" and the word "lunch". Today the text view receives that string and draws it uniformly. With the word set, it receives a spannable copy with the same characters, with background spans over 0 to 5 and 15 to 20. For the content "a.b" and the word ".", only the range 1 to 2 is marked; without quoting, the dot would match all three characters.

Each match needs its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it, so sharing one would leave only the last occurrence marked. The copy is created only once a first match is found, so rows that do not contain the word still get the very value they were given. The same holds when no word is set: the helper returns its argument untouched, which keeps the default appearance as it is.

Tip rows need a decision, because the branch without a title serves both text and tip rows. Tips are notices and not something a member wrote, so marking them would distract from the messages being searched. I check the bean's view type there and pass only text rows through the highlighter. The rich text branch needs no such check, because a holder has a title only for rich text rows.

Blank input is the other edge. An empty pattern would match at every position, and a single space would mark every gap between words. I trim the word and treat an empty result, or null, as no word, which also gives the caller a natural way to clear the marks. Empty or null content must pass through too: setText accepts null today, and a title or body may well be missing from an attachment, so the helper returns such values before it tries to match. Recycled holders need no extra cleanup, as each bind sets the text again and so replaces any earlier spans.

The mark is a translucent amber background held in a constant. I choose a background over a text colour because the bubble colours probably differ between one's own and others' messages and between the two styles, and a background leaves the text colour of each layout alone. No new layout or view is involved. ChatMessageListView keeps its adapter private, so it will have to forward the word from whichever page wants it; until then the feature stays off. The static senderName, which the pin and search pages also use, is not involved.

Tests should pin down the offsets for two occurrences in different case, a word containing pattern characters, and clearing with null and with spaces. They should also bind a tip row containing the word and expect no spans, bind a rich text row with the word in both title and body, and confirm that with no word set the text view gets the content without any background span.

@@ -5,10 +5,14 @@
  * stores its text views in the holder, and onBindData fills the frame and the content from a
  * ChatMessageBean. messages, funStyle and itemListener are package fields that the owning list
  * view sets. senderName finds the name shown above another member's message in a team.
+ * setHighlightKeyword marks a search word in the text and rich text rows.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.message;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The rows of a chat: each message in the frame of its sender, with its send state. */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder> {
@@ -57,6 +63,15 @@
    * May be null; both click handlers check it before calling.
    */
   IMessageItemListener itemListener;
+
+  /** Translucent, so that the bubble and the text stay readable under the mark. */
+  private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+  /**
+   * Matches the search word to mark; null while no word is set. Changed only through
+   * setHighlightKeyword, which also refreshes the rows.
+   */
+  private Pattern highlightPattern;
 
   @Override
   public int getItemViewType(int position) {
@@ -109,6 +124,42 @@
     holder.onBindData(messages.get(position), position);
   }
 
+  /**
+   * Marks every occurrence of the word in text and rich text rows, ignoring case, and refreshes
+   * the rows. A null or blank word removes the marks.
+   */
+  void setHighlightKeyword(String keyword) {
+    String word = keyword == null ? "" : keyword.trim();
+    // The word is quoted because it is typed by a person and is not an expression.
+    highlightPattern =
+        word.isEmpty()
+            ? null
+            : Pattern.compile(
+                Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    notifyDataSetChanged();
+  }
+
+  /** The content with the search word marked, or the content itself when nothing matches. */
+  private CharSequence highlighted(CharSequence content) {
+    if (highlightPattern == null || TextUtils.isEmpty(content)) {
+      return content;
+    }
+    Matcher matcher = highlightPattern.matcher(content);
+    SpannableString marked = null;
+    while (matcher.find()) {
+      if (marked == null) {
+        marked = new SpannableString(content);
+      }
+      // Each match needs a span of its own; setting the same span again would only move it.
+      marked.setSpan(
+          new BackgroundColorSpan(HIGHLIGHT_COLOR),
+          matcher.start(),
+          matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked == null ? content : marked;
+  }
+
   /** The name a row shows for the sender: the team nickname, else the user's name or account. */
   public static String senderName(IMMessageInfo info) {
     V2NIMMessage message = info.getMessage();
@@ -169,10 +220,13 @@
       }
       if (title != null) {
         RichTextAttachment rich = (RichTextAttachment) bean.messageData.getAttachment();
-        title.setText(rich.title);
-        text.setText(rich.body);
+        title.setText(highlighted(rich.title));
+        text.setText(highlighted(rich.body));
       } else {
-        text.setText(bean.getContent());
+        // Tip rows also come here; they are notices, so the search word is not marked in them.
+        CharSequence content = bean.getContent();
+        boolean textRow = bean.getViewType() == ChatMessageBean.VIEW_TYPE_TEXT;
+        text.setText(textRow ? highlighted(content) : content);
       }
       // Sending shows the progress view and failed shows the status icon; any other state shows
       // neither.
